When an effect download or unzip goes wrong, the failure can be hidden or hard to trace. A body that ends before its announced length is returned as a finished file, and so is one whose file fails to close. The status listener hears only of IOExceptions during a download, and it gets a bare message that can be "null" and names no effect.

Short or badly closed files should fail and be removed, also after runtime exceptions. Every download or unzip failure should reach the listener, naming the effect and the exception, and cleanup trouble should never hide the cause.

The copy loop in writeStreamToFile stops when read gives -1, and the method then returns the file. It compares the bytes it counted in write_num with totalLength only inside the loop, to decide whether to report progress. A connection that ends early without an exception therefore looks exactly like a complete download. The damage only shows later, probably as an unzip error that says nothing about the network.

Take a totalLength of 10000, a destination of /c/42.zip and a stream that delivers 6000 bytes before it ends. Today the method returns /c/42.zip holding 6000 bytes, and the caller carries on. With the check in place it throws an IOException reading "incomplete download of /c/42.zip: got 6000 of 10000 bytes", and the partial file is deleted on the way out. If all 10000 bytes arrive, the same file comes back as before.

I only reject a short body, and only when totalLength is above zero. Zero or a negative value has to keep meaning that the length is unknown, because there is nothing to compare against. A body longer than announced stays accepted, since a client that decompresses on the fly can deliver more bytes than the header promised. The reverse needs checking: if the network client decompresses but still passes on the compressed length, a tiny body could come out shorter than announced and be refused wrongly.

The counter has to change type for this to be safe. write_num is an int, so past 2147483647 bytes it wraps to a negative number. That would make a complete but huge body look short and turn a working download into a failure. As a long it counts correctly, and the sum that adds each chunk needs no other change.

Closing the output is the second way a bad file passes for a good one. The close in the finally part catches its IOException and only prints it, so a write problem that surfaces at close is lost and the file is still returned. I close the file explicitly before returning it, where an exception lands in the same catch as any other write failure. The close in finally stays for the failure paths; after a success it runs a second time, which is harmless for a FileOutputStream. Letting the finally part throw instead is worse, because it could replace an exception already on its way out.

The catch in writeStreamToFile covers IOException alone, so a runtime exception thrown by the stream during the copy leaves the partial file behind. Catching both types in one clause gives them the same cleanup and the same rethrow, and the declared exceptions stay as they are. The removal goes inside its own try, so that if deleting the file also fails, that second exception is attached to the first one and does not take its place.

downloadEffect has the same narrow catch. Anything other than an IOException leaves the method without a failure report to the status listener, although the method declares that it throws Exception. A listener that shows progress would simply stop hearing from us. Widening the catch to Exception fixes that, and the very same exception is still rethrown, so callers that look at its type see no difference.

The text the listener gets is weak as well. It is built from getMessage, which is null for many exceptions and then reads "null", and it never says which effect failed. I want the effect's id plus the exception's own string form, which carries the class name and copes with a missing message. For effect 42 and an IOException without a message, the listener's text changes from "null" to "effect 42: java.io.IOException". The unzip log line gets the same description after its existing prefix. If any listener compares these texts literally it would notice, so that is worth a search; they are probably only shown or logged.

In unzipEffect the order of the catch matters. Both directories are removed before the listener is told, so if the first removeDir throws, the second directory stays, the listener hears nothing and the real unzip error is replaced. I keep the order of removal and report, but give each removal its own protection, with any trouble added as a suppressed exception. Reporting first would save the message, but would still lose the exception and skip the second directory.

Tests should pin the short body with a known length, including that no file remains, and the same short body with a length of 0 or -1, which must still succeed. A stream that throws a runtime exception halfway should leave no file behind. For downloadEffect, a client that throws an IllegalStateException should produce a listener message with the effect id and the same exception at the caller. A broken zip should do likewise for unzipEffect. The branch of downloadEffect that hands the body to an EffectCache probably does its own writing, so whether it notices short bodies still has to be checked separately.

@@ -60,9 +60,11 @@
   }
 
   /**
-   * Copies the stream to dstFilePath in 4096-byte chunks and returns the file. On an IOException
-   * it deletes the partial file and rethrows. Both the input and output streams are closed in
-   * every case.
+   * Copies the stream to dstFilePath in 4096-byte chunks and returns the file. A stream that ends
+   * before a known totalLength is an IOException, and so is a failure to close the written file.
+   * A totalLength of 0 or less means that the length is unknown and is not checked. On an
+   * IOException or a RuntimeException it deletes the partial file and rethrows. Both the input and
+   * output streams are closed in every case.
    */
   public static File writeStreamToFile(
       InputStream stream,
@@ -72,7 +74,7 @@
       throws IOException {
     OutputStream out = null;
     try {
-      int write_num = 0;
+      long write_num = 0;
       File file = new File(dstFilePath);
       out = new FileOutputStream(file);
       int buf_len = 4096;
@@ -89,10 +91,22 @@
         }
         out.write(buffer, 0, len);
       }
+      // A connection can end early without an exception, which would leave a truncated file.
+      if (totalLength > 0 && write_num < totalLength) {
+        throw new IOException(
+            "incomplete download of " + dstFilePath
+                + ": got " + write_num + " of " + totalLength + " bytes");
+      }
+      // Closed here and not only in finally, so that a failing close counts as a failed write.
+      out.close();
       return file;
-    } catch (IOException e) {
+    } catch (IOException | RuntimeException e) {
       e.printStackTrace();
-      FileUtils2.INSTANCE.removeFile(dstFilePath);
+      try {
+        FileUtils2.INSTANCE.removeFile(dstFilePath);
+      } catch (Exception cleanupError) {
+        e.addSuppressed(cleanupError);
+      }
       throw e;
     } finally {
       if (stream != null) {
@@ -104,6 +118,7 @@
       }
       if (out != null) {
         try {
+          // Has no effect after a successful copy, which has already closed the file.
           out.close();
         } catch (IOException e) {
           e.printStackTrace();
@@ -150,8 +165,9 @@
         );
       }
       StatusReporter.report(statusListener, "");
-    } catch (IOException e) {
-      StatusReporter.report(statusListener, "" + e.getMessage());
+    } catch (Exception e) {
+      // Not only IOExceptions: the listener has to hear of every failure, whatever its type.
+      StatusReporter.report(statusListener, "" + describeFailure(effect, e));
       e.printStackTrace();
       throw e;
     } finally {
@@ -175,14 +191,33 @@
       FileUtils2.INSTANCE.removeFile(effect.getZipPath());
       StatusReporter.report(statusListener, "");
     } catch (Exception e) {
-      EffectLogger.error("EffectUtils", "unzip effect fail without disklrucache: " + e.getMessage());
+      String failure = describeFailure(effect, e);
+      EffectLogger.error("EffectUtils", "unzip effect fail without disklrucache: " + failure);
       // On any failure both the temporary and the target directory are removed, so no
-      // half-extracted effect remains, and the exception is rethrown.
-      FileUtils2.INSTANCE.removeDir(unzipTmp);
-      FileUtils2.INSTANCE.removeDir(effect.getUnzipPath());
-      StatusReporter.report(statusListener, "" + e.getMessage());
+      // half-extracted effect remains, and the exception is rethrown. Trouble while removing them
+      // is attached to that exception; it neither replaces it nor keeps it from the listener.
+      removeDirAfterFailure(unzipTmp, e);
+      removeDirAfterFailure(effect.getUnzipPath(), e);
+      StatusReporter.report(statusListener, "" + failure);
       throw e;
     }
+  }
+
+  /** Removes dir; if that fails too, the new exception is added to failure as suppressed. */
+  private static void removeDirAfterFailure(String dir, Exception failure) {
+    try {
+      FileUtils2.INSTANCE.removeDir(dir);
+    } catch (Exception cleanupError) {
+      failure.addSuppressed(cleanupError);
+    }
+  }
+
+  /**
+   * Names the effect, the exception type and its message if it has one, for example
+   * "effect 42: java.io.IOException: timeout".
+   */
+  private static String describeFailure(Effect effect, Exception failure) {
+    return "effect " + effect.getId() + ": " + failure;
   }
 
   public static void setEffectPaths(String cachePath, List<Effect> effectList) {
